Saving and reloading cached icon images is fragile. The save helper writes straight into the final file and ignores whether compression worked. A failed or interrupted save can therefore leave an empty or half-written image under the real name, and the caller is never told.

On the way back, a file that cannot be decoded still produces a non-null drawable that wraps no bitmap. Callers then treat it as a valid icon.

The cached file should either be complete or keep its previous content, the save should report success or failure, and an empty or undecodable file should load as null.

Today `saveBitmapToFile` opens a `FileOutputStream` directly on `new File(filePath, fileName)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It throws the boolean that `compress` returns away. Because the stream is opened on the final name, the target is truncated to zero bytes the moment the stream is created. Anything that goes wrong after that leaves a damaged file where a good one may have been: an exception inside `compress`, a false return from it, or the process dying mid-write. The `finally` block only closes the stream. It never removes what was written, and the method is `void`, so the caller cannot tell a good save from a broken one.

`loadBitmapFromFile` only checks `file.exists()`. It then passes whatever `BitmapFactory.decodeFile` returns straight into `new BitmapDrawable(context.getResources(), bitmap)`. `decodeFile` returns null for an empty or undecodable file. The method then hands back a non-null `BitmapDrawable` with no bitmap inside, and the trailing comment ("Null when the context, path or name is missing…") describes null only for the parameter, existence and path-resolution cases. A caller that falls back on a null result has no way to notice the broken icon. The two halves interact: the weak save produces exactly the kind of file the weak load misreports.

Take a zero-length `icon.jpg` left behind by a save that failed right after opening the stream. Under the present lines, `file.exists()` is true, `getCanonicalPath` succeeds and `decodeFile` returns null. The method returns a `BitmapDrawable` holding a null bitmap. Under the new lines, `file.length() == 0` is caught first, "file is empty or not a regular file" is logged, and the method returns null. Now take a save where `compress` returns false. The present code leaves a truncated or empty target file and the caller learns nothing. The new code never touches the target, deletes the temporary file in `finally`, and returns false.

For the save I write to a sibling file named `fileName + TEMP_FILE_SUFFIX` (".tmp") in the same directory. Only after a successful compress, flush and `getFD().sync()` do I close the stream and `renameTo` the real name. Keeping the temporary file in the same directory keeps the rename on one filesystem, where rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one.

The code suggests a simpler option: keep writing in place and delete the target when `compress` fails. That still leaves a window where the old good icon is already gone, and it does nothing for a process that dies mid-write. It also throws away a previously valid cache entry on a transient failure. Writing in place and then re-decoding the result to validate it costs a full decode on every save and still has the truncation window. The temporary-file approach avoids both.

The sync before the rename matters. Without it, the rename could become durable before the data blocks on a crash or power loss, and the reload would again see an empty file under the real name. `FileOutputStream.getFD().sync()` is plain standard library. Its `SyncFailedException` is an `IOException`, so the existing `catch (Exception ex)` already covers it, with the same log text. After the explicit `close()` I set `fos` to null, so the `finally` block does not close it a second time.

The method now returns `boolean`. The existing caller uses `TransGateBitmapUtils.saveBitmapToFile(mBackgroundBitmap, …)` as a plain statement, which still compiles and behaves the same when the save works. The new result is there for callers that want to react. Every early exit returns false: the parameter check, a directory that cannot be created, a failed compress and a failed rename each log their own message. The `return false` statements sit inside the `try`, so the `finally` block still runs for each of them, closes the stream and removes the temporary file. `isSaved` is set only after the rename succeeds, and the deletion in `finally` is keyed on it, so a successful save never deletes anything. After a successful rename the temporary file no longer exists anyway.

The missing-directory case also changes. Previously `new FileOutputStream` threw `FileNotFoundException` and the save silently did nothing. Now I try `mkdirs()` when `filePath` is not a directory and fail with a log only if that does not work. This belongs to the same goal of making the cache write succeed or report. It is also why I build the files from a `File dir` rather than the raw strings. The redundant `!bitmap.isRecycled()` guard around `compress` stays, and it now also leaves `isCompressed` false, so a bitmap recycled by another thread between the check and the write gives a clean false.

The stored format does not change: still JPEG at quality 100 under the same `filePath/fileName`. Existing cached files remain readable, and the comment about JPEG dropping alpha stays true. The ".tmp" file is a transient sibling that only exists during a write or after a crash. The next save to the same name simply truncates and reuses it, so no separate cleanup pass is needed.

For loading, I keep the existing "file not exist" branch and its message. I add a second branch for a path that exists but is not a regular file or has length zero. That rejects a directory accidentally named like the icon, and the empty leftover from an old failed save, without paying for a decode. After decoding, a null bitmap is logged as "loadBitmapFromFile decode failed" and no drawable is built, so the method returns null. I deliberately do not delete the undecodable file on load. Removing cache entries from a read path is a side effect the task does not ask for, and the next successful save replaces the file anyway.

I also considered running `isBitmapValid` on the decoded bitmap. A decoded JPEG has opaque alpha everywhere, so that check would cost a pixel scan and almost never reject anything. Null from `decodeFile` is the meaningful signal. A truncated but partially decodable JPEG may still come back as a bitmap. That is acceptable, since the atomic save is what stops such files from appearing in the first place.

Several comments have to follow the code. The file header's description of `saveBitmapToFile` and `loadBitmapFromFile`, the `saveBitmapToFile` javadoc (a new `@return`), the `finally` comment, the `@return` of `loadBitmapFromFile` and its trailing comment all need updating so they list the new null cases and the temporary-file behaviour.

A test should pin these cases down:
- A normal save returns true, leaves only the target file with no ".tmp" sibling, and the loaded drawable wraps a non-null bitmap.
- A save into a non-existent directory creates it and succeeds.
- A save with a null or recycled bitmap or an empty name returns false and leaves any existing target byte-for-byte unchanged.
- Loading a zero-length file returns null.
- Loading a file filled with non-image bytes returns null rather than a drawable with no bitmap.
- Loading a path that is a directory returns null.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for checking, saving and loading icon images. isBitmapValid treats a bitmap as
  * usable only if it is present, unrecycled, has non-zero size and has at least one pixel that is
- * not fully transparent. saveBitmapToFile writes JPEG at quality 100 to filePath/fileName and
- * always closes the stream, and loadBitmapFromFile reads such a file back as a BitmapDrawable for
- * the given context's resources.
+ * not fully transparent. saveBitmapToFile writes JPEG at quality 100 to a temporary file next to
+ * filePath/fileName and only renames it onto the target once it is completely written, so the
+ * target is either complete or left as it was; it reports whether this succeeded. loadBitmapFromFile
+ * reads such a file back as a BitmapDrawable for the given context's resources, or returns null
+ * when the file is empty or cannot be decoded.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -26,6 +28,11 @@
      * TAG
      */
     private static final String TAG = "TransGateBitmapUtils";
+
+    /**
+     * 临时文件后缀，写入完成后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * isBitmapValid: 判断icon是否无效（像素是否都为空）
@@ -67,29 +74,58 @@
 
     /**
      * saveBitmapToFile：把图片保存到文件
+     * <p>
+     * 先写入同目录下的临时文件，写入成功后再重命名为目标文件，避免目标文件只写了一半。
      *
      * @param bitmap   图片
      * @param filePath 文件路径
      * @param fileName 文件名
+     * @return 是否保存成功
      */
-    public static void saveBitmapToFile(Bitmap bitmap, String filePath, String fileName) {
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, String fileName) {
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean isSaved = false;
         try {
             if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
                 Log.e(TAG, "saveBitmapToFile params error");
-                return;
+                return false;
             }
-            File file = new File(filePath, fileName);
-            fos = new FileOutputStream(file);
+            File dir = new File(filePath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "saveBitmapToFile mkdirs failed");
+                return false;
+            }
+            File file = new File(dir, fileName);
+            // Written next to the target so the final rename stays on the same filesystem.
+            tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            boolean isCompressed = false;
             if (!bitmap.isRecycled()) {
                 // JPEG has no alpha channel, so transparent areas are not kept in the saved file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
+            if (!isCompressed) {
+                Log.e(TAG, "saveBitmapToFile compress failed");
+                return false;
+            }
+            // The data must reach the disk before the rename, otherwise a crash could leave an
+            // empty file under the target name.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "saveBitmapToFile rename failed");
+                return false;
+            }
+            isSaved = true;
         } catch (Exception ex) {
             Log.e(TAG, "saveBitmapToFile Exception:" + ex.getMessage());
         } finally {
             // The stream is closed even when opening or compressing failed, and a failure to close
-            // is only logged.
+            // is only logged. A temporary file that was not renamed onto the target is removed, so
+            // the target keeps its previous content.
             try {
                 if (fos != null) {
                     fos.close();
@@ -97,7 +133,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "saveBitmapToFile IOException");
             }
+            if (!isSaved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "saveBitmapToFile delete temp file failed");
+            }
         }
+        return isSaved;
     }
 
     /**
@@ -106,7 +146,7 @@
      * @param context  context
      * @param filePath 文件路径
      * @param fileName 文件名
-     * @return 图片
+     * @return 图片，文件不存在、为空或无法解码时返回null
      */
     public static Drawable loadBitmapFromFile(Context context, String filePath, String fileName) {
         Drawable drawable = null;
@@ -114,13 +154,20 @@
             File file = new File(filePath, fileName);
             if (!file.exists()) {
                 Log.e(TAG, "file not exist");
+            } else if (!file.isFile() || file.length() == 0) {
+                Log.e(TAG, "file is empty or not a regular file");
             } else {
                 try {
                     // getCanonicalPath can throw an IOException, in which case the method returns
                     // null.
                     String canonicalPath = file.getCanonicalPath();
                     Bitmap bitmap = BitmapFactory.decodeFile(canonicalPath);
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    if (bitmap == null) {
+                        // A damaged file cannot be decoded; no drawable without a bitmap is built.
+                        Log.e(TAG, "loadBitmapFromFile decode failed");
+                    } else {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    }
                 } catch (IOException IOEx) {
                     Log.e(TAG, "loadBitmapFromFile IOException");
                 }
@@ -128,8 +175,8 @@
         } else {
             Log.e(TAG, "loadBitmapFromFile params error");
         }
-        // Null when the context, path or name is missing, when the file does not exist, or when
-        // resolving its path fails.
+        // Null when the context, path or name is missing, when the file does not exist, is empty or
+        // is not a regular file, when resolving its path fails, or when it cannot be decoded.
         return drawable;
     }
 }
